Snackbar messages always keep whatever line limit the inflated content layout gives them. Callers cannot ask for a one-line message or let a longer message show more lines, so long texts are cut or wrapped in ways the caller cannot control. We need an optional way to cap the message's line count, with a clean end-of-line ellipsis. Existing calls must behave exactly as today.

Right now `showSnackbar` inflates either the design or the mtrl content layout and puts the message in with `getMessageView().setText(message)`. Nothing else touches the message view. Its line limit and truncation are therefore whatever the chosen layout declares, probably a small fixed count. A caller showing a long error text, or one that wants a compact single line, has no say. The six-argument signature also has no room for it: `defaults` is a bit mask that only clears `actionText`, `duration` and `action`.

I will add a second `showSnackbar` with a trailing `int maxLines` that holds the whole current body. The existing six-argument method becomes a one-line delegate that passes `maxLines` as 0. Its signature and Javadoc stay as they are, so every current caller compiles and gets the same snackbar. I considered adding another bit to `defaults`, but a bit can only switch a fixed behaviour on or off, and a line count needs a value. Reusing `duration` or the message string to smuggle the limit would be worse.

In the body, right before the message text is set, I keep the message view in a local (which needs a `TextView` import). When `maxLines > 0` I call `setMaxLines(maxLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. The ellipsis matters because otherwise a capped message is simply clipped mid-word. `TextUtils` is already imported. A `maxLines` of 0 or below leaves the view exactly as inflated. This way a caller never has to know the layout's own limit in order to keep it.

Two examples. A five-line message passed through the old six-argument method shows as today under both the present and the new code, because the delegate passes 0. The same message passed with `maxLines` 1 currently has no such entry point at all. Under the new code it shows a single line ending in an ellipsis. With `maxLines` 4, a two-line message is unaffected, since the cap only bites when the text is longer.

Nothing after the message setup depends on the message view. The action setup, the timeout computation and the queueing under `manager.a` stay untouched. A test should check three things. The six-argument call leaves the message view's max lines and ellipsize at the layout's values. A call with 3 yields `getMaxLines()` of 3 and an END ellipsize. A call with 0 or a negative value matches the six-argument call.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -34,6 +35,15 @@
      * example, defaults 36 clears the text and the action but keeps the duration.
      */
     public static void showSnackbar(View view, String message, String actionText, int duration, ji.c_2 action, int defaults) {
+        showSnackbar(view, message, actionText, duration, action, defaults, 0);
+    }
+
+    /**
+     * Same as the method above, with a limit on the message's line count. A maxLines above 0
+     * caps the message at that many lines and ellipsizes the end of anything longer; 0 or less
+     * leaves the message view as the inflated layout defines it.
+     */
+    public static void showSnackbar(View view, String message, String actionText, int duration, ji.c_2 action, int defaults, int maxLines) {
         if ((defaults & 4) != 0) {
             actionText = null;
         }
@@ -83,7 +93,14 @@
         // added to it here.
         SnackbarContentLayout snackbarContentLayout = (SnackbarContentLayout) inflater.inflate((resourceId == -1 || resourceId2 == -1) ? R.layout.design_layout_snackbar_include : R.layout.mtrl_layout_snackbar_include, viewGroup, false);
         o_2 snackbar = new o_2(context, viewGroup, snackbarContentLayout, snackbarContentLayout);
-        ((SnackbarContentLayout) snackbar.i.getChildAt(0)).getMessageView().setText(message);
+        TextView messageView = ((SnackbarContentLayout) snackbar.i.getChildAt(0)).getMessageView();
+        messageView.setText(message);
+        // Only a positive maxLines overrides the layout's own line limit; the end is ellipsized
+        // so a capped message does not stop mid-word.
+        if (maxLines > 0) {
+            messageView.setMaxLines(maxLines);
+            messageView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         snackbar.k = duration;
         // The action view is set up only when the text is non-empty and an action exists;
         // otherwise it stays as inflated and C is left alone.
